Let games choose how the window treats the display cutout on Android P and later. At the moment the window is always extended into the cutout on the short edges, so a game cannot keep its content clear of the notch, or leave the choice to the system. Games need to pick one of the platform's cutout layout modes before the window is set up. When a game keeps the window out of the cutout, the reported cutout area should not carry insets that no longer overlap the window, because the game would otherwise pad its UI twice. The default behaviour stays as it is.

Today `SetWindowLayoutParams` has a fixed behaviour on API 28 and later. It sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back. The value cannot be changed. A game that prefers letterboxing away from the notch, or wants the platform default, has no way to ask for it. The only choice is to skip the call completely, and `PlatformTool` makes that call unconditionally, followed by `StartScreenAdapation`.

I want a small piece of static state in this class that holds the requested mode. It starts at the short-edges value, so nothing changes for anyone who never touches it. A public setter lets the game pick another mode before the window is configured, and `SetWindowLayoutParams` applies whatever that state holds instead of the hard-coded constant. The setter accepts only `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Those three exist from API 28, the same level the existing guard already checks.

I leave out the "always" mode on purpose. It only arrived in a later API level, and referring to its constant would tie the build to a newer compile SDK than this code needs today. An unknown value is logged under `LogTag`, the setter returns false, and the current mode is kept. The caller gets a clear answer and the window is never given a value the platform would reject. A matching getter lets the game, or the plugin bridge, read back what will be applied.

I also considered an overload of `SetWindowLayoutParams` that takes the mode directly. I decided against it, because the mode also affects `StartScreenAdapation`, so both entry points need to see the same choice. Keeping it as one piece of state read by both keeps them in agreement without changing the signatures that `PlatformTool` calls.

The second consequence concerns the reported cutout. With the never mode, the system lays the window out so that it does not overlap the cutout. The insets that `CutoutAndroidP` would report then describe an area that lies outside the window. If the game feeds those into its safe area, it pads twice. So in the API 28 branch of `StartScreenAdapation`, when the stored mode is never, the method returns a plain `new CutoutRect()`. That is the same result the fallback for unrecognised vendors already gives, so `isCutout` stays -1, meaning not checked. With default or short edges, the branch still builds `CutoutAndroidP` exactly as before.

The stored mode plays no part below API 28. There `SetWindowLayoutParams` does nothing, and the vendor strategies in `StartScreenAdapation` run unchanged, whatever the setter was given. The class header comment and the comment above the version branch both describe the current behaviour, so I update them to mention the selectable mode and the early return. The comment inside `SetWindowLayoutParams` about the API 28 guard and failure logging stays true.

There is one ordering edge case. The setter only changes what later calls use, not a window that is already configured. If a game sets never after `SetWindowLayoutParams` has run, the window still extends into the cutout, but `StartScreenAdapation` would report an empty rect. I document on the setter that it must be called before the window is set up. The other option is to read the live window attributes in `StartScreenAdapation`, but that needs the activity to be non-null. That method currently passes the activity straight to the strategy without touching it, so I would rather not add a new failure path there.

For example, with no setter call on an API 28 device, the window gets short edges and `StartScreenAdapation` returns whatever `CutoutAndroidP` measures, exactly as now. After `SetCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, which returns true, the window gets never and `StartScreenAdapation` returns a default `CutoutRect` with `isCutout` at -1. After `SetCutoutMode(99)` the call returns false, a warning is logged, and both methods behave as if the setter had not been called. A test should pin down the short-edges default, the accept/reject result for each value, that a rejected value leaves `GetCutoutMode` unchanged, and the empty rect for never on API 28 and later.

@@ -1,7 +1,8 @@
 /*
  * Entry point for cutout handling. SetWindowLayoutParams lets the window extend into the cutout on
  * Android P and later, and StartScreenAdapation picks one ICutout strategy and runs it against the
- * game activity. The strategies share the rotation and clamping helpers defined here.
+ * game activity. The strategies share the rotation and clamping helpers defined here. SetCutoutMode
+ * chooses which cutout layout mode the window uses on Android P and later; short edges by default.
  */
 package com.solbenor.plugins.Adaptation;
 
@@ -17,6 +18,32 @@
 public class ScreenAdaptation{
     final static public String LogTag = "ScreenAdapation";
 
+    // Cutout layout mode applied by SetWindowLayoutParams on Android P and later. Short edges by
+    // default, so the window extends into the cutout unless the game asks otherwise.
+    static private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * Chooses the cutout layout mode for the window. Must be called before SetWindowLayoutParams.
+     * Accepts DEFAULT, SHORT_EDGES and NEVER; any other value is rejected and the mode is kept.
+     *
+     * @return true if the mode was accepted.
+     */
+    static public boolean SetCutoutMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                cutoutMode = mode;
+                return true;
+        }
+        Log.w(LogTag, "unsupported cutout mode: " + mode);
+        return false;
+    }
+
+    static public int GetCutoutMode() {
+        return cutoutMode;
+    }
+
     static public void SetWindowLayoutParams(Activity activity)
     {
         // layoutInDisplayCutoutMode exists only from API 28, hence the version guard; any failure
@@ -25,7 +52,7 @@
             try {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                lp.layoutInDisplayCutoutMode = cutoutMode;
                 window.setAttributes(lp);
             } catch (Exception e) {
                 Log.e("安卓P 适配 activity", "not support layoutInDisplayCutoutMode!");
@@ -36,9 +63,14 @@
     static public CutoutRect StartScreenAdapation() {
         Activity activity = GameActivity.activity();
         ICutout cutout = null;
-        // From API 28 the platform inset API is used on every device; vendor checks apply only
-        // below that level, and the first match wins.
+        // From API 28 the platform inset API is used on every device, unless the window is kept out
+        // of the cutout; vendor checks apply only below that level, and the first match wins.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+                // The window never overlaps the cutout, so there is nothing to pad; report the
+                // default CutoutRect, as for unrecognised vendors.
+                return new CutoutRect();
+            }
             cutout = new CutoutAndroidP();
         } else {
             PhoneManufacturersJudgeTools tools = PhoneManufacturersJudgeTools.PMJTools();
